Our plain, unpooled DataSource fails the most ordinary parts of the DataSource contract. Setting or reading a log writer or a login timeout always throws "NOT IMPLEMENTED.", and so do the wrapper checks. Any framework or tool that configures these before asking for connections breaks on this class. The stored values should work as the JDBC contract describes: a log writer that starts empty and records connection attempts, and a login timeout that starts at zero and applies to connections opened from this source. Wrapper queries should answer honestly instead of throwing.

The class opens a new physical connection through `DriverManager.getConnection` on every call. The no-argument form uses the stored URL and credentials. The two-argument form keeps the URL and takes the credentials from its arguments. Everything else in the `DataSource` surface is a stub. `setLogWriter`, `getLogWriter`, `setLoginTimeout`, `getLoginTimeout`, `unwrap` and `isWrapperFor` all throw `new SQLException("NOT IMPLEMENTED.")`. `getParentLogger` throws `SQLFeatureNotSupportedException`.

That last one is legitimate. The interface lets a source that does not use `java.util.logging` say so with exactly that exception. The others are not legitimate. The contract says a fresh data source has a null log writer and a login timeout of zero, and that `isWrapperFor` answers a yes or no question. Code that treats a `DataSource` generically, such as connection helpers, migration tools or pool wrappers, often calls `setLoginTimeout` or `isWrapperFor` before its first `getConnection`. With this class those calls abort.

The program builds the source in one place: a creator passes the configured URL, credentials and driver to the constructor. That path keeps working unchanged. The constructor signature and both `getConnection` signatures stay as they are, and nothing about the URL or the default credentials changes.

For the log writer, I add a non-final `logWriter` field that starts as null. The setter stores it and the getter returns it. A stored writer needs a use, so both `getConnection` forms go through one private helper. The helper writes a line before each attempt and another line when the attempt throws `SQLException`. I log only the user name and the driver's failure message, never the URL or the password. The URL might carry connection properties I would rather not copy into a log. The helper rethrows the original exception so callers see exactly what they see today.

For the login timeout, I add an `int` field starting at zero. `setLoginTimeout` rejects negative values with an `SQLException` naming the value. Zero stays valid and means the system default. `getLoginTimeout` returns the stored value. The hard part is making a non-zero value actually mean something. Connections come from `DriverManager`, and the only timeout it knows is its single global `setLoginTimeout`, which drivers consult while connecting.

The code suggests a few ways to handle this. I could keep the old comment's stance that whatever is set on `DriverManager` applies, and simply store and report the value. That would make `getLoginTimeout` misleading, because it would report a number that has no effect. I could look up the `Driver` myself and call `connect` with properties, but there is no standard property for a login timeout, so that helps nobody portably. I could run the open on another thread and abandon it after the timeout. That leaks half-opened connections and adds a thread per call.

So I swap the global value for the duration of the call. When this instance's timeout is non-zero, the helper takes a static lock shared by all instances. Inside the lock it saves `DriverManager.getLoginTimeout()`, sets its own value, opens the connection, and restores the saved value in a `finally` block. The value goes back even when the driver throws. The static lock keeps two timed opens from overwriting each other's setting.

This approach has costs. Timed opens are serialized across every instance of the class, so a slow server delays other timed opens. An untimed open, or unrelated code that reads `DriverManager`'s timeout during that window, can observe the temporary value. I keep the zero path lock-free on purpose. Putting every connection open behind one lock would be a bigger regression than a brief window of a different global timeout. A comment in the helper states why the lock exists.

Here is a concrete case. `setLoginTimeout(5)` followed by `getLoginTimeout()` throws "NOT IMPLEMENTED." today on the first call. With the new code it returns 5, and the next `getConnection()` runs with `DriverManager`'s timeout at 5, then puts back whatever was there before, for example 0. `setLoginTimeout(-1)` throws "Login timeout must not be negative: -1". A fresh instance reports 0 from `getLoginTimeout()` and null from `getLogWriter()`, where both throw today.

The timeout and writer fields are mutable and a data source is usually shared between threads, so both fields are `volatile`. The helper reads each one once into a local at the start. A concurrent `setLogWriter(null)` therefore cannot cause a null dereference between the two log lines, and the timeout checked is the timeout applied.

For the wrapper methods, this class wraps nothing, so the honest answers are simple. `isWrapperFor(iface)` returns `iface.isInstance(this)`: true for `DataSource.class` or `SimpleDataSource.class`, false for `String.class`. `unwrap(iface)` returns `iface.cast(this)` when that holds. Otherwise it throws an `SQLException` naming the interface, for example "SimpleDataSource does not wrap java.lang.String". That is the exception the contract prescribes when no wrapped object matches.

Several comments and javadocs become false and need mending. The class comment says the log writer and login timeout methods always throw. Each stub's javadoc says it always throws. The comment in the two-argument `getConnection` is still accurate about credentials and stays. The constructor comment claims "the fields are final", which is no longer true of all fields, so it should speak only of the URL and default credentials. `getParentLogger` and its javadoc stay as they are.

A test should pin down the following. A new instance reports a null writer and a zero timeout. A negative timeout is rejected and zero is accepted. After a timed `getConnection`, `DriverManager.getLoginTimeout()` holds its earlier value again, including when the connection fails; an unreachable URL with no registered driver gives a quick `SQLException`. A `StringWriter`-backed `PrintWriter` receives an attempt line and, on failure, a failure line containing the driver's message and no password. `isWrapperFor(DataSource.class)` is true, `isWrapperFor(String.class)` is false, and `unwrap(String.class)` throws.

@@ -10,14 +10,25 @@
 import javax.sql.DataSource;
 
 /**
- * DataSource that opens a new connection through DriverManager on every call, with no pooling; the
- * log writer and login timeout methods always throw.
+ * DataSource that opens a new connection through DriverManager on every call, with no pooling. A
+ * log writer, if set, records each connection attempt and failure; a non-zero login timeout is
+ * applied to DriverManager for the duration of each connection attempt.
  */
 public class SimpleDataSource implements DataSource {
 
     private final String url;
     private final String username;
     private final String password;
+
+    // DriverManager holds one global login timeout, so timed connection attempts from every
+    // instance are serialized on this lock while that value is swapped in and restored.
+    private static final Object LOGIN_TIMEOUT_LOCK = new Object();
+
+    // Null until set, as the DataSource contract requires; logging is disabled while null.
+    private volatile PrintWriter logWriter;
+
+    // Zero means no timeout of our own, so DriverManager's current setting applies.
+    private volatile int loginTimeout;
 
     /**
      * Record the DataSource parameters and attempt to ensure driver can be loaded.
@@ -29,8 +40,7 @@
      * @throws ClassNotFoundException Thrown if the specified driver could not be loaded
      */
     public SimpleDataSource(String urlDB, String usernameDB, String passwordDB, String driverDB) throws ClassNotFoundException {
-        // The fields are final, so the URL and default credentials cannot change after
-        // construction.
+        // The URL and default credentials are final, so they cannot change after construction.
         this.url = urlDB;
         this.username = usernameDB;
         this.password = passwordDB;
@@ -45,7 +55,7 @@
      */
     public Connection getConnection() throws SQLException {
         // Each call opens a fresh physical connection, so the caller owns it and must close it.
-        return DriverManager.getConnection(this.url, this.username, this.password);
+        return openConnection(this.username, this.password);
     }
 
     /**
@@ -57,51 +67,86 @@
     public Connection getConnection(String username, String password) throws SQLException {
         // Only the URL is taken from this instance; the stored username and password are ignored
         // in favour of the arguments.
-        return DriverManager.getConnection(this.url, username, password);
+        return openConnection(username, password);
+    }
+
+    /**
+     * Open a connection to the stored URL, applying this instance's login timeout and reporting
+     * the attempt to the log writer if one is set.
+     *
+     * @param user the username to connect with
+     * @param pass the password to connect with
+     * @return the Connection
+     * @throws SQLException if the driver cannot open the connection
+     */
+    private Connection openConnection(String user, String pass) throws SQLException {
+        PrintWriter out = this.logWriter;
+        int timeout = this.loginTimeout;
+        if (out != null) {
+            out.println("SimpleDataSource: opening connection for user " + user);
+        }
+        try {
+            if (timeout == 0) {
+                return DriverManager.getConnection(this.url, user, pass);
+            }
+            synchronized (LOGIN_TIMEOUT_LOCK) {
+                int previous = DriverManager.getLoginTimeout();
+                DriverManager.setLoginTimeout(timeout);
+                try {
+                    return DriverManager.getConnection(this.url, user, pass);
+                } finally {
+                    DriverManager.setLoginTimeout(previous);
+                }
+            }
+        } catch (SQLException e) {
+            if (out != null) {
+                out.println("SimpleDataSource: connection attempt failed: " + e.getMessage());
+            }
+            throw e;
+        }
     }
 
     /**
      * Set the underlying java.io.PrintWriter writer
      *
-     * @param printWriter the underlying PrintWriter
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * @param printWriter the underlying PrintWriter, or null to disable logging
+     * @throws SQLException never thrown by this implementation
      */
     public void setLogWriter(PrintWriter printWriter) throws SQLException {
-        // Callers expecting the usual DataSource contract for logging get an SQLException instead
-        // of a null writer.
-        throw new SQLException("NOT IMPLEMENTED.");
+        this.logWriter = printWriter;
     }
 
     /**
      * Get the underlying java.io.PrintWriter writer
      *
-     * @return the underlying PrintWriter
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * @return the underlying PrintWriter, or null if logging is disabled
+     * @throws SQLException never thrown by this implementation
      */
     public PrintWriter getLogWriter() throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+        return this.logWriter;
     }
 
     /**
      * Set the logon timeout in seconds
      *
-     * @param param timeout length in seconds
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * @param param timeout length in seconds, or zero to use DriverManager's current setting
+     * @throws SQLException if the timeout is negative
      */
     public void setLoginTimeout(int param) throws SQLException {
-        // Any login timeout set directly on DriverManager still applies, since connections come
-        // from there.
-        throw new SQLException("NOT IMPLEMENTED.");
+        if (param < 0) {
+            throw new SQLException("Login timeout must not be negative: " + param);
+        }
+        this.loginTimeout = param;
     }
 
     /**
      * Return the login timeout in seconds
      *
-     * @return time in seconds
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * @return time in seconds, or zero if DriverManager's current setting applies
+     * @throws SQLException never thrown by this implementation
      */
     public int getLoginTimeout() throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+        return this.loginTimeout;
     }
 
     /**
@@ -112,16 +157,22 @@
     }
 
     /**
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * This DataSource wraps nothing, so only this object itself can be returned.
+     *
+     * @throws SQLException if this object does not implement the requested interface
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("SimpleDataSource does not wrap " + iface.getName());
     }
 
     /**
-     * @throws SQLException Since this method is not implemented, this will always occur
+     * @return true only if this object itself implements the requested interface
+     * @throws SQLException never thrown by this implementation
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+        return iface.isInstance(this);
     }
 }
